The list screen keeps its page range by nudging startIndex and endIndex up or down from wherever they were. Going back renders from the old cursor without a fresh query. The page jump fakes a "next" from the page before. Returning to the screen re-queries but keeps the old range and page count. If rows were deleted meanwhile, the page walks past the end of the cursor. An empty table lets "next" drop to page 0. Every page should be worked out from its page number against the current row count, with one rendering path.

Today the pagination state is spread over four fields: currentPage, startIndex, endIndex and totalPages. They are kept in step by hand in three different ways. nextPage moves startIndex to the old endIndex, adds pageSize to endIndex and clamps it to rowCount. previousPage moves endIndex to the old startIndex and subtracts pageSize from startIndex. goToEnteredPage sets currentPage one below the wanted page and endIndex to that page's start, then calls nextPage so its arithmetic produces the right range. Each path is correct only if the previous state was correct, and nothing ties the range back to the page number.

The rendering is also split. reloadPage re-queries, puts the cursor at startIndex - 1 and calls renderPageButtons. previousPage instead calls renderPageFromStart. That method does no query, positions the cursor at currentPage * pageSize - pageSize - 1 on its own, and then runs an almost identical loop. So forward navigation always shows fresh data and backward navigation shows whatever the last cursor held. There are two copies of about fifty lines of button-building code that must be kept identical by hand.

The more serious gap is in reloadPage, which onResume calls every time the screen comes back. It runs queryRowCount, so rowCount changes, but totalPages and endIndex are not recomputed. Suppose the table had 120 rows, the user is on page 3 (positions 100 to 120), and rows are deleted elsewhere so 110 remain. On return, the loop still runs index from 100 to 119. After position 109 the cursor's moveToNext fails and getString reads past the end, which throws. Even when no exception occurs, the heading keeps showing the old total of pages. Adding rows has the milder effect that the last page does not grow when the screen comes back. The TotalShlokas extra handed to the detail screen is also fixed at whatever rowCount was when initViews ran.

An empty table shows another symptom. totalPages is ceil(0 / 50.0) = 0 and currentPage stays 1. updateNavButtons hides previous and shows next, because its final check needs currentPage == totalPages. Pressing next takes the clamping branch of nextPage and sets currentPage to 0. The next render then announces page 0. The startIndex < 0 branch in previousPage, which resets startIndex to 1 rather than 0, is a further sign that the incremental arithmetic is hard to reason about.

I want currentPage to be the single piece of navigation state, with everything else derived from it each time a page is shown. I will introduce one method, showPage(int page), which every caller goes through. It re-queries, copies rowCount into totalRows and recomputes totalPages. It clamps the requested page to totalPages and then to at least 1, stores it in currentPage, and sets startIndex to (currentPage - 1) * pageSize. It sets endIndex to startIndex + pageSize, clamped to rowCount. It refreshes TotalShlokas in detailExtras, places the cursor at startIndex - 1 and calls renderPageButtons. Because the range is computed after the fresh query, the loop can never run past the cursor, whatever happened to the table in between.

With that in place, nextPage becomes a guard plus showPage(currentPage + 1) when currentPage is below totalPages. previousPage becomes showPage(currentPage - 1) when currentPage is above 1. goToEnteredPage keeps all its input checks and messages and simply calls showPage with the parsed number, so the "one below, then advance" trick and its comment go away. initViews no longer computes totalPages or the first range; it sets up views and the shared intent and ends with showPage(1). onResume calls showPage(currentPage), which replaces reloadPage. renderPageFromStart is deleted, and renderPageButtons becomes the only renderer. The explanatory comments about 1-based labels, the id column and the flag column move into that loop.

I considered keeping two entry points, one that re-queries and one that reuses the cursor for cheap backward steps. The saving is a single query over a local table on a button press. The cost is exactly the staleness described above, so I prefer always re-querying. I also considered keeping the incremental updates and recomputing totalPages only inside reloadPage. That would still leave three hand-kept formulas for the range and would not fix previousPage reading an old cursor, so deriving from the page number is cleaner.

Because showPage now runs the query itself, onCreate no longer needs its own queryRowCount call before initViews. I will drop it so the first query happens in one place. The order that still matters is openDatabase, then loadPreferences, then initViews: showPage needs the database, and rendering needs fontSize and fontColor. onDestroy still closes the cursor and database, and the cursor exists by then because initViews has rendered through showPage. The comments at the top of the class, on onCreate, on initViews, on onResume and on the index fields all describe the old arrangement and need rewriting.

updateNavButtons needs one small change for the empty case. Its last check becomes currentPage == 1 && currentPage >= totalPages. With one page this behaves as before, hiding both buttons. With zero rows, currentPage is clamped to 1 and totalPages is 0, so both buttons are now hidden instead of leaving next visible. nextPage's own guard, currentPage < totalPages, already refuses to move in that case, so the two agree.

Walking through examples with 120 rows: under the present lines, starting on page 1 (0 to 50), next gives page 2 (50 to 100) and next again gives page 3 (100 to 120). Previous then gives page 2 via renderPageFromStart, moving the cursor to 49 on the old cursor. Under the new lines, each step calls showPage. Page 2 yields startIndex 50 and endIndex 100. Page 3 yields 100 and 150, clamped to 120. Going back re-queries and yields 50 to 100 again. Entering 3 in the page box yields 100 to 120 directly, the same range the old trick produced.

For the deletion case, with the user on page 3 and the table shrunk to 110 rows, the old onResume loops to index 119 and reads past the last row. The new onResume computes totalPages = ceil(110 / 50.0) = 3, keeps page 3, and sets the range to 100 up to 110, rendering ten buttons. If the table shrinks to 90 rows, totalPages becomes 2, page 3 is clamped to 2, and the range is 50 to 90. For the empty table, both buttons are hidden and the heading stays at page 1 rather than dropping to 0.

Everything the user sees on a normal run stays the same. That covers the button labels, ids and tick icons, the toast texts in goToEnteredPage, the ad counting in onClick, and the extras passed to the detail and favourites screens. The one difference a caller might notice is that TotalShlokas now tracks the current row count instead of the count at first render. The launch intent built by the splash screen is read in onCreate exactly as before, so that entry point is unaffected.

A test should pin down the range for a given page count: page 1, a middle page and a clamped last page for 120 rows. It should also check that a page number above totalPages or below 1 is clamped, and that shrinking the table between renders never renders more buttons than there are rows. It should check that an empty table hides both navigation buttons and that a valid typed page shows the same rows as stepping there with next.

@@ -3,10 +3,11 @@
  * next and jump-to-page navigation, banner and interstitial ads, and a hand-off to ShlokaDetail
  * when a row is tapped. A single cursor over all rows, ordered by _id, is shared by every method.
  * startIndex and endIndex mark the half-open range of cursor positions on the current page, and
- * currentPage is its 1-based number. onCreate must open the database and run the query before
- * initViews, because initViews derives totalPages from rowCount and renders the first page.
- * Navigation moves the range, and then a render method clears the container, walks the cursor with
- * moveToNext and adds one button per row.
+ * currentPage is its 1-based number and the only navigation state: every page change, including
+ * the first page shown by initViews, goes through showPage, which re-queries, recomputes
+ * totalPages, clamps the page and derives the range from it. onCreate must open the database
+ * before initViews. The renderer then clears the container, walks the cursor with moveToNext and
+ * adds one button per row.
  */
 package telraVan.LifeHacks;
 
@@ -77,46 +78,27 @@
     }
 
     /**
-     * Advances one page and re-queries via reloadPage; at or past the last page it only clamps
-     * currentPage. With 120 rows (3 pages), page 2 covers positions 50 to 99 and page 3 covers 100
-     * up to 150, clamped to 120.
+     * Advances one page through showPage; on the last page it does nothing.
      */
     private void nextPage() {
-        if (currentPage >= totalPages) {
-            currentPage = totalPages;
-        } else {
-            currentPage++;
-            startIndex = endIndex;
-            endIndex += pageSize;
-            if (endIndex > rowCount)
-                endIndex = rowCount;
-            reloadPage();
-        }
-    }
-
-    /**
-     * Steps back one page and renders from the existing cursor without re-querying; the new
-     * endIndex is the old startIndex, e.g. going back from page 3 (100 to 120) gives page 2 with
-     * positions 50 to 99.
+        if (currentPage < totalPages) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Steps back one page through showPage, so the earlier page is re-queried like any other;
+     * on page 1 it does nothing.
      */
     private void previousPage() {
-        if (currentPage < 1) {
-            currentPage = 1;
-        } else {
-            currentPage--;
-            endIndex = startIndex;
-            startIndex -= pageSize;
-            if (startIndex < 0) {
-                startIndex = 1;
-            }
-            renderPageFromStart();
-        }
-    }
-
-    /**
-     * Jumps to the typed page by setting currentPage one below it and endIndex to that page's
-     * start, then letting nextPage advance and render it: entering 3 gives currentPage 2 and
-     * endIndex 100, so nextPage shows positions 100 onward.
+        if (currentPage > 1) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Jumps to the typed page through showPage once the text passes the checks below: entering 3
+     * shows positions 100 onward.
      */
     private void goToEnteredPage() {
         String numText = pageInput.getText().toString().trim();
@@ -145,28 +127,21 @@
                 String s = "Page Number can't be less than 1.";
                 Toast.makeText(KahaniList.this, s, Toast.LENGTH_LONG).show();
             } else if (Integer.parseInt(numText) < totalPages + 1 && Integer.parseInt(numText) > 0) {
-                // Because the number is below totalPages plus one, currentPage ends below
-                // totalPages and nextPage always takes its advancing branch.
-                currentPage = Integer.parseInt(numText) - 1;
-                endIndex = currentPage * pageSize;
-                nextPage();
+                showPage(Integer.parseInt(numText));
             }
         }
 
     }
 
     /**
-     * Binds views and listeners, prepares the shared detail intent and renders the first page, so
-     * rowCount must already be set. For example, 120 rows give totalPages = ceil(120 / 50.0) = 3,
-     * and fewer than 50 rows clamp endIndex to rowCount.
+     * Binds views and listeners, prepares the shared detail intent and renders the first page
+     * through showPage, which runs the query itself, so only the database must be open.
      */
     private void initViews() {
         regularTypeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
         headingTypeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
-        totalRows = rowCount;
         headingView = (TextView) findViewById(R.id.tvHeadingtxt);
         headingView.setTypeface(headingTypeface);
-        totalPages = (int) Math.ceil(totalRows / (double) pageSize);
         pageContainer = (LinearLayout) findViewById(R.id.ll_smslistcontianer);
         prevButton = (ImageButton) findViewById(R.id.btnprev);
         settingsButton = (ImageButton) findViewById(R.id.btnsettings);
@@ -187,13 +162,7 @@
         detailExtras.putInt("CategoryID", 1);
         detailExtras.putInt("FromFav", 0);
         detailExtras.putInt("ChapterNumber", 1);
-        detailExtras.putInt("TotalShlokas", rowCount);
-        startIndex = 0;
-        endIndex = pageSize;
-        if (endIndex > rowCount) {
-            endIndex = rowCount;
-        }
-        reloadPage();
+        showPage(1);
     }
 
     /**
@@ -224,59 +193,8 @@
     }
 
     /**
-     * Renders the page after previousPage and positions the cursor itself one row before the
-     * page's first row: for page 2 it moves to 2*50-50-1 = 49, so the first moveToNext reads
-     * position 50, matching startIndex.
-     */
-    private void renderPageFromStart() {
-        if (pageContainer.getChildCount() > 0) {
-            pageContainer.removeAllViews();
-        }
-        headingView.setText(Html.fromHtml("Life Hacks<br><small>Page  " + currentPage + " / " + totalPages + "</small>"));
-        headingView.setTypeface(regularTypeface);
-        cursor.moveToPosition((currentPage * pageSize) - pageSize - 1);
-        for (int index = startIndex; index < endIndex; index++) {
-            final Button btn = new Button(this);
-            cursor.moveToNext();
-            // Labels are 1-based positions, so position 50 shows as "51."; column 1 is the text,
-            // and column 0 is the id used as the button id and sent as ShlokaNumber.
-            btn.setText((index + 1) + ". " + cursor.getString(1));
-            btn.setGravity(Gravity.CENTER_VERTICAL);
-            btn.setTextAppearance(this, R.style.btnChapt);
-            btn.setId(Integer.parseInt(cursor.getString(0)));
-            btn.setTypeface(regularTypeface);
-            btn.setSingleLine(true);
-            btn.setEllipsize(TextUtils.TruncateAt.END);
-            btn.setBackgroundResource(R.drawable.stylebtnchapter);
-            // Column 2 holds a flag: the value 1 adds a tick icon on the right and any other value
-            // a transparent one, while a non-integer value makes parseInt throw.
-            tickValue = Integer.parseInt(cursor.getString(2));
-            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, (tickValue == 1) ? R.drawable.tickcircle : R.drawable.transparent, 0);
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int shlokaNo = btn.getId();
-                    detailExtras.putInt("ShlokaNumber", shlokaNo);
-                    detailIntent.putExtras(detailExtras);
-                    startActivity(detailIntent);
-                }
-            });
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 2, 0, 0);
-            btn.setPadding(10, 8, 5, 8);
-            btn.setLayoutParams(params);
-            btn.setTextSize(fontSize);
-            btn.setTextColor(Color.parseColor(fontColor));
-            pageContainer.addView(btn);
-        }
-        scrollView.scrollTo(0, 0);
-        updateNavButtons();
-    }
-
-    /**
-     * Same rendering as renderPageFromStart, but it relies on the caller having placed the cursor
-     * one row before startIndex, as reloadPage does.
+     * Renders the rows from startIndex up to endIndex; it relies on the caller having placed the
+     * cursor one row before startIndex, as showPage does.
      */
     private void renderPageButtons() {
         if (pageContainer.getChildCount() > 0) {
@@ -289,6 +207,8 @@
         for (int index = startIndex; index < endIndex; index++) {
             final Button chbtn = new Button(this);
             cursor.moveToNext();
+            // Labels are 1-based positions, so position 50 shows as "51."; column 1 is the text,
+            // and column 0 is the id used as the button id and sent as ShlokaNumber.
             chbtn.setText((index + 1) + ". " + cursor.getString(1));
             chbtn.setGravity(Gravity.CENTER_VERTICAL);
             chbtn.setTextAppearance(this, R.style.btnChapt);
@@ -297,6 +217,8 @@
             chbtn.setSingleLine(true);
             chbtn.setEllipsize(TextUtils.TruncateAt.END);
             chbtn.setBackgroundResource(R.drawable.stylebtnchapter);
+            // Column 2 holds a flag: the value 1 adds a tick icon on the right and any other value
+            // a transparent one, while a non-integer value makes parseInt throw.
             tickValue = Integer.parseInt(cursor.getString(2));
             chbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, (tickValue == 1) ? R.drawable.tickcircle : R.drawable.transparent, 0);
             chbtn.setOnClickListener(new View.OnClickListener() {
@@ -323,20 +245,38 @@
     }
 
     /**
-     * Re-queries so that row changes made elsewhere, such as flag updates, show up. It then places
-     * the cursor at startIndex - 1 (-1 for the first page, before the first row) so the first
-     * moveToNext reads startIndex.
-     */
-    private void reloadPage() {
+     * Shows the given 1-based page. It re-queries so that row changes made elsewhere, such as
+     * flag updates or added and deleted rows, show up, recomputes totalPages from the new rowCount
+     * and clamps the page to the pages that exist (never below 1). The range follows from the
+     * page alone: with 120 rows (3 pages), page 2 covers positions 50 to 99 and page 3 covers 100
+     * up to 150, clamped to 120. The cursor is then placed at startIndex - 1 (-1 for the first
+     * page, before the first row) so the first moveToNext reads startIndex.
+     */
+    private void showPage(int page) {
         queryRowCount();
+        totalRows = rowCount;
+        totalPages = (int) Math.ceil(totalRows / (double) pageSize);
+        if (page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPage = page;
+        startIndex = (currentPage - 1) * pageSize;
+        endIndex = startIndex + pageSize;
+        if (endIndex > rowCount) {
+            endIndex = rowCount;
+        }
+        detailExtras.putInt("TotalShlokas", rowCount);
         cursor.moveToPosition(startIndex - 1);
         renderPageButtons();
-
     }
 
     /**
      * Page 1 hides previous and the last page hides next; the final check hides both when there is
-     * a single page, which the first branch alone would leave with next visible.
+     * at most one page (an empty table gives totalPages 0), which the first branch alone would
+     * leave with next visible.
      */
     private void updateNavButtons() {
         if (currentPage == 1) {
@@ -349,7 +289,7 @@
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
-        if (currentPage == 1 && currentPage == totalPages) {
+        if (currentPage == 1 && currentPage >= totalPages) {
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -424,9 +364,9 @@
 
     /**
      * Sets up the ads first, then reads the launch extras, which must be present because getInt is
-     * called on them directly. The database open, query, preference load and initViews must run in
-     * this order: initViews needs rowCount and the cursor, and rendering needs fontSize and
-     * fontColor.
+     * called on them directly. The database open, preference load and initViews must run in this
+     * order: initViews renders the first page through showPage, which needs the database for its
+     * query, and rendering needs fontSize and fontColor.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,7 +389,6 @@
         searchQueryButton = (ImageButton) findViewById(R.id.ibSearchBtn);
         searchQueryButton.setOnClickListener(this);
         openDatabase();
-        queryRowCount();
         loadPreferences();
         initViews();
         fitContentToScreen();
@@ -473,7 +412,8 @@
 
     /**
      * This also runs right after onCreate, so the first page is rendered twice. On later returns
-     * it reloads an interstitial, rereads preferences and re-queries the current page.
+     * it reloads an interstitial, rereads preferences and re-queries the current page, which
+     * showPage clamps if rows were deleted in the meantime.
      */
     @Override
     public void onResume() {
@@ -481,7 +421,7 @@
         if (mAdView != null) mAdView.resume();
         loadInterstitialAd();
         loadPreferences();
-        reloadPage();
+        showPage(currentPage);
     }
 
     /**
@@ -530,7 +470,8 @@
     SQLiteDatabase database;
     /**
      * startIndex is the first cursor position on the page and endIndex is one past the last,
-     * clamped to rowCount; totalRows copies rowCount in initViews.
+     * clamped to rowCount; showPage derives both from currentPage and copies rowCount into
+     * totalRows.
      */
     int startIndex = 0, endIndex, rowCount, totalRows;
     ScrollView scrollView;
